The post detail screen always opens on the repost list, and nothing lets a caller ask for a different section. Someone coming from a comment or like notification must then switch tabs by hand. The screen also loses its place when it is recreated, for example on rotation. It falls back to the post copy that was passed in the launch intent, not the one it last loaded. The tab bar and the pager are also only brought in line when the page changes.

Wanted: callers can open the detail on the repost, comment or like section. After recreation, the screen shows the same section and the last loaded post. Existing launches behave exactly as today.

The screen has two static entry points, `start` with a `TimeLineBean` and `startById` with a post id, and both only put the post into the intent. In `initListeners` the `ViewPager` gets a `PageAdapter` with three pages: repost at position 0, comment at 1, up at 2. A page change listener calls `selectTab(position)`, which highlights the matching button on `tabView`. Because nothing sets the pager's item, every launch starts on page 0. A caller that knows the user wants the comment list has no way to say so.

The second problem is recreation. `initViews` always rebuilds `timeLine` and `postId` from `getIntent()`. The intent still holds the bean the screen was opened with, so after recreation the header first shows that old copy. That copy is stale if the user has since reposted or liked, because `onTimeLineLoaded` replaced `timeLine` with the freshly loaded bean and that bean was never saved. The pager's current page is part of view state and probably comes back by itself. `tabView`, however, is only told about a page through `onPageSelected`, and that does not fire when the restored page equals the pager's starting page. So the pager and the tab bar can disagree after a rotation.

The fragment fields have a related gap. `rpstFragment`, `cmtFragment` and `upFragment` are only assigned inside `getItem`. `FragmentPagerAdapter` skips `getItem` when the fragment manager already holds a fragment for that position, which is exactly the recreation case. After a rotation those three fields stay null while the live fragments exist.

I want one coherent piece of work: control over which section is in front, and keeping that section and the loaded post across recreation. For the first part, callers need stable names for the sections. I add public constants `TAB_REPOST`, `TAB_COMMENT` and `TAB_UP` with the values 0, 1 and 2, matching the pager positions already used. I also add overloads `start(Context, TimeLineBean, int)` and `startById(Context, String, int)` that put the section into the intent under a dedicated extra.

The existing two-argument methods stay exactly as they are and do not write the extra. Many places launch the screen through them, and their behaviour must not shift, not even in how the tab bar is touched on first show. When the extra is absent, `initViews` reads the sentinel `TAB_NONE`. In that case `initListeners` leaves the pager and tab bar alone, just as it does today.

Values from an intent are untrusted in the sense that a caller could pass anything. A small `normalizeTab` helper turns anything outside 0 to `TAB_COUNT - 1` into `TAB_NONE`. A bad value therefore falls back to today's behaviour instead of asking the pager for a page that does not exist.

Applying the section happens right after `viewPager.setAdapter(adapter)` and before the page change listener is attached. I call `setCurrentItem(initialTab, false)` with no animation, because the user should land on the section, not watch a scroll. I then call `selectTab(initialTab)` explicitly.

I considered attaching the listener first and relying on `onPageSelected`. That would not work for `TAB_REPOST`, since the pager is already at 0 and would not report a change, and the tab bar would stay unsynced. Calling `selectTab` directly covers every section the same way. `tabView` is assigned earlier in `initListeners`, so it is ready at that point. If the tab view's own click methods feed back into `onRpstBtnClick` and its siblings, those methods find the pager already on the requested page and do nothing.

While touching that area, I fold `onRpstBtnClick`, `onCmtBtnClick` and `onUpBtnClick` into calls to one private `showTab(int)`. Those three bodies were the same comparison and `setCurrentItem` with a different literal. The public method names stay, since the tab listener calls them. `selectTab` and the adapter's `getItem` switch now use the constants instead of bare numbers, and `getCount` returns `TAB_COUNT`. The positions do not change, so the pages come out in the same order.

For recreation I override `onSaveInstanceState`. It stores the current `timeLine` when there is one, the `postId`, and the pager's current item. `initViews` takes no bundle, so `onCreate` keeps a reference to `savedInstanceState` in a field before calling `super.onCreate`. `BaseActivity.onCreate` probably drives `initViews`, `initListeners` and `initData`, which is why the field must be set first. `initViews` then prefers the saved bundle over the intent.

The rule that a non-null `timeLine` overrides `postId` still applies to whichever source was used, and so does the `finish()` for an empty id. `initData` already shows a non-null `timeLine` before requesting. With the saved bean, the header shows the last loaded state at once and then refreshes. The saved page comes in as `initialTab`, so the same block that serves launches re-syncs the pager and `tabView` after a rotation. The pager's own view-state restore probably runs later and lands on the same item, so it causes no visible jump.

To keep the fragment fields valid, `PageAdapter` overrides `instantiateItem`. It calls `super.instantiateItem` and, depending on the returned fragment's type, stores it in `rpstFragment`, `cmtFragment` or `upFragment`. `getItem` still creates new fragments and sets the same fields on a first run. `instantiateItem` simply also covers the path where the manager hands back an existing one. This needs an import of `android.view.ViewGroup`.

Two examples. `DtlActivity.startById(ctx, "123", DtlActivity.TAB_COMMENT)` cannot be written today. With the new lines, the intent carries the id and the section 1, `initViews` sets `initialTab` to 1, and the pager opens on the comment page with `tabView.onCmtClic()` applied. `DtlActivity.startById(ctx, "123")` writes no section, so `initialTab` is `TAB_NONE` and the screen opens on page 0 with the tab bar untouched, exactly as now. A caller passing 5 gets the same as the two-argument form.

The second example is recreation. Suppose a user is on the up page, position 2, and rotates. Today `timeLine` is re-read from the intent, the stale bean is drawn first, and the tab bar may not show up as selected. With the new lines, the bundle holds the loaded bean and 2, so the fresh bean is drawn and the pager and tab bar both land on up.

A test should pin down four things. First, that each three-argument launcher opens on the requested page, with the tab bar's matching selection. Second, that the two-argument launchers still open on page 0. Third, that an out-of-range section is ignored. Fourth, that after recreation the current page and the displayed post match what they were before, and the fragment fields point at the fragments actually attached to the pager.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -45,6 +46,21 @@
 
 public class DtlActivity extends BaseActivity implements Subscriber {
 
+    /** Section of the detail page listing reposts. */
+    public static final int TAB_REPOST = 0;
+    /** Section of the detail page listing comments. */
+    public static final int TAB_COMMENT = 1;
+    /** Section of the detail page listing likes. */
+    public static final int TAB_UP = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TAB = "DtlInitialTab";
+    private static final String STATE_TIMELINE = "DtlStateTimeLine";
+    private static final String STATE_POST_ID = "DtlStatePostId";
+    private static final String STATE_TAB = "DtlStateTab";
+
     public static void start(Context context, TimeLineBean timeLine) {
         Intent intent = new Intent();
         intent.putExtra("TimeLineBean", timeLine);
@@ -52,6 +68,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the detail of the given post with one section in front.
+     *
+     * @param tab one of TAB_REPOST, TAB_COMMENT or TAB_UP; other values are ignored
+     */
+    public static void start(Context context, TimeLineBean timeLine, int tab) {
+        Intent intent = new Intent();
+        intent.putExtra("TimeLineBean", timeLine);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setClass(context, DtlActivity.class);
+        context.startActivity(intent);
+    }
+
     public static void startById(Context context, String timelineId) {
         Intent intent = new Intent();
         intent.putExtra("", timelineId);
@@ -59,6 +88,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the detail of the post with the given id with one section in front.
+     *
+     * @param tab one of TAB_REPOST, TAB_COMMENT or TAB_UP; other values are ignored
+     */
+    public static void startById(Context context, String timelineId, int tab) {
+        Intent intent = new Intent();
+        intent.putExtra("", timelineId);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setClass(context, DtlActivity.class);
+        context.startActivity(intent);
+    }
+
 
     TL_ItemTopView itemTopView;
 
@@ -80,8 +122,14 @@
     private String postId = "";
     private TimelineRequest timeLineService = new TimelineRequest();
 
+    // section to bring to front once the pager is ready, TAB_NONE keeps the default page
+    private int initialTab = TAB_NONE;
+    // state saved before recreation, read by initViews
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         EventBus.getInstance().register
                 (this, true, 2, 4, 7, 6);
@@ -94,15 +142,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the last loaded post, not the copy from the launch intent
+        if (timeLine != null) {
+            outState.putSerializable(STATE_TIMELINE, timeLine);
+        }
+        outState.putString(STATE_POST_ID, postId);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dtl_activity;
     }
 
     @Override
     protected void initViews() {
-        Intent intent = getIntent();
-        timeLine = (TimeLineBean) intent.getSerializableExtra("TimeLineBean");
-        postId = intent.getStringExtra("");
+        if (restoredState != null) {
+            timeLine = (TimeLineBean) restoredState.getSerializable(STATE_TIMELINE);
+            postId = restoredState.getString(STATE_POST_ID);
+            initialTab = normalizeTab(restoredState.getInt(STATE_TAB, TAB_NONE));
+        } else {
+            Intent intent = getIntent();
+            timeLine = (TimeLineBean) intent.getSerializableExtra("TimeLineBean");
+            postId = intent.getStringExtra("");
+            initialTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+        }
         if (timeLine != null) {
             postId = timeLine.getId();
         }
@@ -184,6 +252,11 @@
         final PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.dtl_viewPager);
         viewPager.setAdapter(adapter);
+        if (initialTab != TAB_NONE) {
+            // move before listening so the tab bar is synced exactly once, also for page 0
+            viewPager.setCurrentItem(initialTab, false);
+            selectTab(initialTab);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -297,32 +370,39 @@
     }
 
     public void onRpstBtnClick(View v) {
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
-        }
+        showTab(TAB_REPOST);
     }
 
     public void onCmtBtnClick(View v) {
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
-        }
+        showTab(TAB_COMMENT);
     }
 
     public void onUpBtnClick(View v) {
-        if (viewPager.getCurrentItem() != 2) {
-            viewPager.setCurrentItem(2);
-        }
+        showTab(TAB_UP);
+    }
+
+    private void showTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
     public void selectTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_REPOST:
                 tabView.onRepostClick();
                 break;
-            case 1:
+            case TAB_COMMENT:
                 tabView.onCmtClic();
                 break;
-            case 2:
+            case TAB_UP:
                 tabView.onUpClick();
                 break;
         }
@@ -408,7 +488,22 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // after recreation the fragment manager hands back the existing fragments
+            // and getItem is skipped, so keep the fields pointing at the live ones
+            if (item instanceof DtlRpstFragment) {
+                rpstFragment = (DtlRpstFragment) item;
+            } else if (item instanceof DtlCmtFragment) {
+                cmtFragment = (DtlCmtFragment) item;
+            } else if (item instanceof DtlUpFragment) {
+                upFragment = (DtlUpFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -416,15 +511,15 @@
 
             BaseFragment fragment = null;
             switch (position ) {
-                case 0:
+                case TAB_REPOST:
                     rpstFragment = DtlRpstFragment.newInstance(postId);
                     fragment = rpstFragment;
                     break;
-                case 1:
+                case TAB_COMMENT:
                     cmtFragment = DtlCmtFragment.newInstance(postId);
                     fragment = cmtFragment;
                     break;
-                case 2:
+                case TAB_UP:
                     upFragment = DtlUpFragment.newInstance(postId);
                     fragment = upFragment;
                     break;
